The revenue summary for the open shift silently leaves out any product that was baked but has no opening price, either because it has no price snapshot or because the snapshot's price is empty. Whoever closes the shift sees a plausible revenue figure and no hint that goods are missing from it. Such a product should appear in the summary with its baked and leftover quantities and a zero price and total, with "(no price)" after its name. Unpriced products with nothing baked should stay out. Lines for priced products, revenue and expected cash must not change.

The summary takes its set of products from `priceByProduct.keys`, so a product can only get a line if a price snapshot exists for it. Inside the `mapNotNull` lambda there is a second way out: when `priceAtOpen` is null, the lambda returns null and the product disappears as well. The existing comment admits both cases, so this is known behaviour, but the result gives the user nothing to notice. A tray of bread that was baked and probably sold is simply absent, and the revenue looks complete.

I want the missing price to be visible without inventing a value for it. The baking entries already tell me which products were made, because `bakesByProduct` is grouped by product id. If the lines are built from the union of the snapshot keys and the baking keys, every baked product is considered. The price then becomes optional inside the lambda: `openPrice` is null when the snapshot or its `priceAtOpen` is missing, and the line falls back to `BigDecimal.ZERO`.

Another way would be to fall back to some current price of the product. I reject that, because the summary works with the price at opening, and a guessed price would flow into revenue and then into expected cash as if it were a fact. A separate list of unpriced products on the summary state would be cleaner in some respects, but it would need a change to `RevenueSummaryUiState` and probably to the screen that renders it. An ordinary `ProductLineItem` carries everything needed here: the quantities, the price, the total and the entries.

A zero total alone is ambiguous, though. A priced product with no sales also has a zero total, and a product could have a real opening price of zero. So the name on the line has to say what is going on. A small private helper, `lineName`, returns the name untouched for a priced product and appends "(no price)" otherwise. It receives whether `openPrice` is present, not whether the price equals zero, so a product that is deliberately free keeps its plain name.

Widening the key set needs one guard. A snapshot with a null price for a product nobody baked would otherwise produce a line of zeros, and so would a product whose baking entries are all deleted, because `baked` skips deleted entries. Both are noise, so an unpriced product is dropped when `baked` is not positive. The guard has to follow the computation of `baked`, and it must test for the missing price too, since a priced product with nothing baked gets a line today and has to keep it.

Take a product named Rye with 12 baked, 3 left over and no snapshot. Today its id never enters the lambda, so there is no line at all. With the new lines it gets one named "Rye (no price)", with 12 baked, 3 left over, price 0 and total 0. If Rye instead has a snapshot whose `priceAtOpen` is null, today the lambda returns null for it, and afterwards the result is the same marked line. With an opening price of 2.50, 9 are sold and the total is 22.50, both today and afterwards, under the plain name.

Revenue is a fold over `lineTotal`, and each unpriced line adds zero to it, so the figure stays what it is now. Expected cash therefore does not move either. That also means revenue is still too low when an unpriced product was sold, and I want a comment beside the fold to say so. The marked line is the signal to correct the price; the sum itself does not try to compensate.

The new lines go through the same `ShiftTimeComparator` as the others. Snapshot keys come first in the union and `sortedWith` is stable, so priced lines that compare as equal keep their relative order. The comparator receives `productNames`, so it probably looks products up by id, but I still have to check that it copes with a line whose product has no snapshot. `LoadingViewModel` launches the builder with its two constructor arguments, and the constructor keeps that form.

A test should pin down both unpriced cases, the missing snapshot and the null `priceAtOpen`, including the marked name, the quantities and the zero total. It should also cover an unpriced product whose entries are all deleted, which gets no line, and a priced product with nothing baked, which keeps its line. A product with an opening price of "0" should appear without the mark. Finally, a shift that mixes Rye without a price and a second product totalling 22.50 should still report revenue of 22.50.

@@ -1,7 +1,9 @@
 /*
  * Builds a revenue summary for the currently open shift and publishes it to the view model. It
  * loads that shift's baking entries, leftovers, price snapshots and cash transactions, plus all
- * products, then makes one line per priced product. Line totals are summed into revenue, and
+ * products, then makes one line per priced product. A product that was baked without an opening
+ * price gets a line too, with a zero price and total and a mark after its name, so that the gap
+ * in revenue can be seen. Line totals are summed into revenue, and
  * non-deleted cash amounts are added to give expected cash. The summary is set on mutableItems
  * before mutableBusy is cleared; with no open shift, only busy is cleared.
  */
@@ -38,15 +40,19 @@
         val productNames = container.productRepository.observeProducts().first().associateBy { it.id }
         val cashRows = container.cashRepository.observeCashTransactionsByShift(shift.id).first()
         val bakesByProduct = bakes.groupBy { it.productId }
-        // Lines come from the price snapshots, so a product that was baked but has no snapshot, or
-        // whose priceAtOpen is null, gets no line and adds nothing to revenue.
-        val productLines = priceByProduct.keys.mapNotNull { productId ->
-            val priceSnap = priceByProduct[productId] ?: return@mapNotNull null
-            val price = BigDecimal(priceSnap.priceAtOpen ?: return@mapNotNull null)
+        // Lines come from the price snapshots and from the baking entries. A product that was baked
+        // but has no snapshot, or whose priceAtOpen is null, still gets a line: it is marked by
+        // lineName and adds nothing to revenue.
+        val productLines = (priceByProduct.keys + bakesByProduct.keys).mapNotNull { productId ->
+            val openPrice = priceByProduct[productId]?.priceAtOpen?.let { BigDecimal(it) }
             val entries = bakesByProduct[productId].orEmpty()
             // Deleted entries do not count toward baked, yet they stay in the line's entry list,
             // which is sorted by timestamp.
             val baked = entries.filterNot { it.isDeleted }.sumOf { it.quantity }
+            // Without a price, only a product that was really baked is worth a line. This leaves out
+            // unused snapshots with a null price and products whose entries are all deleted.
+            if (openPrice == null && baked <= 0) return@mapNotNull null
+            val price = openPrice ?: BigDecimal.ZERO
             val leftover = leftoversByProduct[productId]?.quantity ?: 0
             // Clamped at zero: baked 12, leftover 3, price 2.50 gives 9 sold and 22.50; leftover
             // 15 gives 0.
@@ -54,7 +60,7 @@
             val lineTotal = price.multiply(BigDecimal(sold))
             ProductLineItem(
                 productId,
-                productNames[productId]?.name ?: productId,
+                lineName(productNames[productId]?.name ?: productId, openPrice != null),
                 baked,
                 leftover,
                 price,
@@ -63,6 +69,8 @@
             )
         }.sortedWith(ShiftTimeComparator(productNames, 1))
 
+        // Unpriced lines have a zero total, so revenue covers priced products only and is too low
+        // by whatever the unpriced ones earned.
         val revenue = productLines.fold(BigDecimal.ZERO) { acc, line -> acc + line.lineTotal }
         val netCash = cashRows.filterNot { it.isDeleted }
             .fold(BigDecimal.ZERO) { acc, tx -> acc + BigDecimal(tx.amount) }
@@ -79,4 +87,20 @@
         )
         viewModel.mutableBusy.value = false
     }
+
+    /**
+     * Name shown on a product line. A product without an opening price is marked, because its zero
+     * total would otherwise look like that of a product that sold nothing or is given away.
+     */
+    private fun lineName(name: String, hasOpenPrice: Boolean): String =
+        if (hasOpenPrice) {
+            name
+        } else {
+            "$name $NO_PRICE_MARK"
+        }
+
+    private companion object {
+        /** Follows the name of a product that was baked but has no opening price. */
+        const val NO_PRICE_MARK = "(no price)"
+    }
 }
